The test class for kdc is harder to follow than it needs to be. Its setup runs device key generation, certificate building, process startup and RPC client configuration together in one stretch. The port polling tracks a separate flag through a try and catch, and the two key-generation tests each spell out the same length and hash checks. Make the setup read as a short sequence of steps, simplify the polling, and state the shared key expectations only once. Everything checked today must still be checked, and ports, timeouts, startup order and the certificate data must stay the same.

The setup code does several unrelated jobs in a row. After a database update it creates an SM2 key pair, builds a self-signed certificate, wraps it as PEM, puts it into a map with its serial and algorithm, and writes the result to a JSON file. Only then does it start oauth and the outside-services program, launch kdc, and configure a client for it. Someone who wants to know the order in which things come up has to read through certificate builder calls first.

The order is the part worth seeing. The JSON file must exist before the outside-services program starts, because its path is passed as an argument. Port 7004 is awaited as free before Starter.main runs, and the client is built after that. These dependencies are real, but today they sit between local variables such as bc, der and pem, which matter only to the certificate.

I move the certificate work into writeDeviceCert, which returns the File it has written. The setup then needs one local, data, and still passes data.getPath() to the outside-services program. The method also assigns the static device field, since the tests need the private key that belongs to the certificate. That is a side effect a reader might miss from the name alone, so the method comment says that it makes the key pair as well.

I considered returning the key pair and writing the file in a second helper, which would avoid the side effect. Both halves use the same BouncyCastleProvider instance, though: key generation takes it, and so does the signer builder. Splitting there means passing the provider along or holding it in a field, more plumbing than the step deserves. One method that keeps the key and its certificate together is simpler, and the two cannot drift apart.

The client configuration becomes connectKdc, which returns the IKdcService reference, so the assignment to kdc is visible in the setup directly after Starter.main. The address, port 7004, the 10000 millisecond timeout and the "kdc" pool name are untouched. I declare it with throws Exception, because I should not assume from here that the RPC library's calls are free of checked exceptions, and the helpers around it use the same broad clause.

The polling in waitPort has a smaller problem. It declares listening without a value, sets it to true inside the try, sets it to false in the catch, and compares it with open afterwards. The variable only carries the answer to a single question out of the block. Moving that question into isListening lets each branch return its answer directly, and the loop then compares the answer with open on one line.

One detail needs care here. The socket is opened in a try-with-resources, so an exception thrown while closing it also lands in the catch. Today that turns listening from true back to false. With return true inside the same try, a failing close still reaches the catch, which returns false. The catch type therefore has to stay Exception, and the socket has to stay in the resource header, for the two forms to agree.

Take port 7004 with open set to false. If nothing accepts a connection, the constructor throws, listening becomes false, it equals open, and the method returns without sleeping. In the new form isListening(7004) gives false, and the comparison and return come out the same. If an older process still holds the port, both forms see true, sleep 500 milliseconds and probe again, within the same bound of 600 rounds.

The two key-generation tests share an expectation: the plain key is 16 bytes long, and the returned "hash" entry is the Base64 form of its SM3 digest. They reach the plain key differently, one by decoding "plainKey" and the other by decrypting "key" with Sm4, but the closing checks are word for word the same. If the hash encoding ever changed on purpose, both places would need the same correction.

I put those two checks in assertKeyAndHash, which takes the plain key and the result map. For a 16-byte plain key, sm3 yields 32 bytes and the Base64 form is 44 bytes, compared with result.get("hash") exactly as now. For a 15-byte key, the length assertion fails first, in the old tests and in the new ones. I leave the decryption in the tests themselves, because that is what distinguishes them.

In the device-certificate test the hash check now runs before the SM2 decryption instead of after it. All of the assertions remain, and a correct service passes in either order. The only difference is which failure is shown first when both the hash and the encrypted key are wrong. I accept that: calling the helper right after decoding keeps everything about the plain key together, and the comparison with the decrypted bytes follows on its own. In the user-key test the order does not move at all.

No new scenario is needed, since the existing tests exercise each helper: the setup cannot complete without the certificate file and the client, and both key tests go through the shared checks. What should stay pinned is that the decrypted device key equals the plain key, and that an unsupported key type still gives null, so both of those assertions remain in their tests. No import changes either, because the helpers use only types the class already works with. A full run against the database and the helper processes is still the check to make before relying on this.

@@ -74,7 +74,30 @@
             ps.setString(4, PKG_SIGN);
             ps.executeUpdate();
         }
-        // the device's SM2 certificate, served by the outside-services stand-in under SN
+        File data = writeDeviceCert();
+
+        oauth = startProcess("oauth", "com.ralvalor.safecenter.oauth.Starter", 7001);
+        outside = startProcess("stubs", "com.ralvalor.cssp.server.OutsideServices", 7010, data.getPath());
+        waitPort(7004, false);
+        Starter.main(new String[0]);
+        kdc = connectKdc();
+    }
+
+    /** Registers kdc's address in the service pool and returns a reference that calls it over RPC. */
+    private static IKdcService connectKdc() throws Exception {
+        Service service = new Service();
+        service.setAddr("127.0.0.1");
+        service.setPort(7004);
+        service.setTimeoutMillis(10000);
+        ServicePool.addService("kdc", service);
+        return DefaultServiceRefer.getServiceRefer(IKdcService.class);
+    }
+
+    /**
+     * Makes the device's SM2 key pair and its certificate, and writes the data file from which the
+     * outside-services stand-in serves that certificate under SN.
+     */
+    private static File writeDeviceCert() throws Exception {
         BouncyCastleProvider bc = new BouncyCastleProvider();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", bc);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
@@ -90,17 +113,7 @@
         cert.put("cert", pem);
         File data = new File("target/kdc-outside-services.json");
         RpcWire.MAPPER.writeValue(data, Collections.singletonMap("certs", Collections.singletonList(cert)));
-
-        oauth = startProcess("oauth", "com.ralvalor.safecenter.oauth.Starter", 7001);
-        outside = startProcess("stubs", "com.ralvalor.cssp.server.OutsideServices", 7010, data.getPath());
-        waitPort(7004, false);
-        Starter.main(new String[0]);
-        Service service = new Service();
-        service.setAddr("127.0.0.1");
-        service.setPort(7004);
-        service.setTimeoutMillis(10000);
-        ServicePool.addService("kdc", service);
-        kdc = DefaultServiceRefer.getServiceRefer(IKdcService.class);
+        return data;
     }
 
     /** Starts a program as its README does, once its port is free, and waits until it listens. */
@@ -118,15 +131,17 @@
         return process;
     }
 
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void waitPort(int port, boolean open) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
-            boolean listening;
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                listening = true;
-            } catch (Exception e) {
-                listening = false;
-            }
-            if (listening == open) {
+            if (isListening(port) == open) {
                 return;
             }
             Thread.sleep(500);
@@ -155,6 +170,12 @@
         byte[] hash = new byte[32];
         digest.doFinal(hash, 0);
         return hash;
+    }
+
+    /** Checks that a generated key is 16 bytes long and that the result carries its SM3 hash in Base64. */
+    private static void assertKeyAndHash(byte[] plain, Map<String, byte[]> result) {
+        assertEquals(16, plain.length);
+        assertArrayEquals(Base64.encode(sm3(plain)), result.get("hash"));
     }
 
     @Test
@@ -180,11 +201,10 @@
     public void generateUKeyEncryptsToDeviceCert() {
         Map<String, byte[]> result = kdc.generateKey(1, 16, Collections.singletonMap("sn", SN));
         byte[] plain = Base64.decode(result.get("plainKey"));
-        assertEquals(16, plain.length);
+        assertKeyAndHash(plain, result);
         byte[] decrypted = new SM2CipherImpl().decrypt(Base64.toBase64String(device.getPrivate().getEncoded()),
                 Base64.decode(result.get("key")));
         assertArrayEquals(plain, decrypted);
-        assertArrayEquals(Base64.encode(sm3(plain)), result.get("hash"));
     }
 
     @Test
@@ -193,8 +213,7 @@
         assertEquals(16, userKey.length);
         Map<String, byte[]> result = kdc.generateKey(2, 16, Collections.singletonMap("userKey", Base64.toBase64String(userKey)));
         byte[] plain = Sm4.sm4_decrypt_ecb(userKey, result.get("key"));
-        assertEquals(16, plain.length);
-        assertArrayEquals(Base64.encode(sm3(plain)), result.get("hash"));
+        assertKeyAndHash(plain, result);
         assertNull(kdc.generateKey(3, 16, Collections.singletonMap("sn", SN)));
     }
 
